The partition file dialog only lets the user type the partition file path by hand. The path is long, since the default sits several folders deep under the Candle home. A typo is only caught when OK reports that the file does not exist, or when Modify quietly creates a new file at the mistyped location. The dialog needs a way to pick the file from a standard file chooser that opens near the current path. A picked file should only fill in the path field. It should not change the stored configuration until OK is pressed, as typing does today.

Today the dialog has a path field, a partition name field, and OK, Modify, Help and Cancel buttons stacked on the right at x 336. OK sits at y 19, Modify at 53, Help at 110 and Cancel at 144. The only way to set the path is to type into JTextField1. The constructor prefills that field, either with jconfig_cms.CMS_KDC_PartitionFile or with a default built from CandleHome, "/tables/", the cell name and "/partition.txt". Anyone who wants a different file has to edit that long string by hand.

The cost of a typo differs by button. JOKButton_mouseReleased checks part_file.exists() and shows "File Does Not Exist", which at least stops the user. JModifyButton_mouseReleased is worse. When the typed path does not exist, it copies config/.partition.txt or config/partition.txt to whatever was typed, so a misspelled name quietly becomes a new partition file. A chooser removes most of that risk, because the user picks an existing file instead of spelling it out.

I will add a Browse button to the same column, at 336,82 with the same 60 by 24 size. That fills the gap between Modify, which ends at 77, and Help, which starts at 110. It gets the raised bevel border and the plain 12 point Dialog font the other secondary buttons use. It is registered with the same SymMouse listener. Both dispatch methods in SymMouse get a branch for it, and the comment above actionPerformed, which speaks of three registered buttons, has to say four. javax.swing.JFileChooser needs a new import. Everything else in the file already uses Swing, so nothing new comes in beyond the standard library.

The handler only writes the chosen path into JTextField1. I considered having it store straight into jconfig_cms, but that would break the rule that both values are written only in the OK handler and that Cancel leaves the configuration unchanged. It would also put JFrame1.Answer out of step with what was stored. Keeping the chooser as a way to fill in the field means OK still runs its existence check on the picked path. Modify also keeps working on whatever the field now holds.

The chooser is placed from the field's current contents. If that path names an existing file, it becomes the selected file, so the chooser opens in its folder with it highlighted. If the file is missing but its parent folder exists, which is the usual case for the default under tables/<cell name> before Modify has created anything, the chooser opens in that folder. Otherwise JFileChooser falls back to its own default directory. A bare relative name such as "partition.txt" has a null parent, and the null check covers it. Selection is limited to files, because a folder would fail OK's intent anyway. showOpenDialog still accepts a typed name that does not exist yet, so the user can still name a new file for Modify to create. If the user cancels the chooser, the field is left exactly as it was.

Here is an example. Say CandleHome is /opt/candle, the cell name is cell1 and no partition file is configured. The field starts as /opt/candle/tables/cell1/partition.txt. Today, to use /opt/candle/tables/cell1/part2.txt, the user retypes the tail by hand, and a slip such as part2.tx is turned into a new file by Modify. With the new button, the chooser opens in /opt/candle/tables/cell1 if that folder exists. Picking part2.txt puts its path in the field, and jconfig_cms.CMS_KDC_PartitionFile still holds "" until OK is pressed.

The path set in the field is whatever getPath returns for the chosen File. On Windows it will use backslashes, unlike the forward slashes in the built default. File and RandomAccessFile accept both, so OK and Modify behave the same. Callers see no difference in the constructor or in the meaning of JFrame1.Answer. The dialog just has one more button.

A test should pin down four things. Approving a file in the chooser sets JTextField1 to that file's path and leaves jconfig_cms untouched. Cancelling the chooser leaves the field unchanged. With a missing file under an existing folder, the chooser's current directory is that folder. After a browse, OK still rejects a path that does not exist.

@@ -23,6 +23,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.border.BevelBorder;
@@ -78,6 +79,13 @@
     getContentPane().add(JModifyButton);
     JModifyButton.setFont(new Font("Dialog", Font.PLAIN, 12));
     JModifyButton.setBounds(336,53,60,24);
+
+    JBrowseButton.setText("Browse");
+    JBrowseButton.setActionCommand("Browse");
+    JBrowseButton.setBorder(bevelBorder3);
+    getContentPane().add(JBrowseButton);
+    JBrowseButton.setFont(new Font("Dialog", Font.PLAIN, 12));
+    JBrowseButton.setBounds(336,82,60,24);
      //}}
 
     //{{REGISTER_LISTENERS
@@ -85,6 +93,7 @@
     JReturnButton.addActionListener(aSymMouse);
     JOKButton.addActionListener(aSymMouse);
     JModifyButton.addActionListener(aSymMouse);
+    JBrowseButton.addActionListener(aSymMouse);
 
     // The name field starts from the configured partition name. The file field starts from the
     // configured file, or from a default under CandleHome/tables/<cell name>/partition.txt when
@@ -152,6 +161,7 @@
   JLabel JLabel2 = new JLabel();
   JTextField JTextField2 = new JTextField();
   JButton JModifyButton = new JButton();
+  JButton JBrowseButton = new JButton();
   //}}
 
 
@@ -159,7 +169,7 @@
 
   class SymMouse extends MouseAdapter implements ActionListener {
     /**
-     * Routes action events from the three registered buttons by source identity; the handlers
+     * Routes action events from the four registered buttons by source identity; the handlers
      * ignore their argument.
      */
     public void actionPerformed(ActionEvent event) {
@@ -170,6 +180,8 @@
         JOKButton_mouseReleased(null);
       else if (object == JModifyButton)
         JModifyButton_mouseReleased(null);
+      else if (object == JBrowseButton)
+        JBrowseButton_mouseReleased(null);
     }
 
     public void mouseReleased(MouseEvent event) {
@@ -180,9 +192,32 @@
         JOKButton_mouseReleased(event);
       else if (object == JModifyButton)
         JModifyButton_mouseReleased(event);
-    }
-
-
+      else if (object == JBrowseButton)
+        JBrowseButton_mouseReleased(event);
+    }
+
+
+  }
+
+  void JBrowseButton_mouseReleased(MouseEvent event) {
+    // Start the chooser on the file in the text field, or in its folder when the file is missing.
+    JFileChooser chooser = new JFileChooser();
+    chooser.setDialogTitle("Select Partition File");
+    chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+    File current = new File(JTextField1.getText());
+    File folder = current.getParentFile();
+    if (current.isFile()) {
+      chooser.setSelectedFile(current);
+    }
+    else if (folder != null && folder.isDirectory()) {
+      chooser.setCurrentDirectory(folder);
+    }
+    // Only the text field changes; jconfig_cms is still written by OK alone.
+    if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+      File chosen = chooser.getSelectedFile();
+      if (chosen != null)
+        JTextField1.setText(chosen.getPath());
+    }
   }
 
   void JReturnButton_mouseReleased(MouseEvent event) {
